When checkTextDirection rejects its arguments, the exception has no message, and a failed literal append in appendDateTime does not say which part of the pattern was being written. Both failures should report the values involved, without exposing the text itself, so a crash report alone is enough to diagnose them.

checkTextDirection folds three different mistakes into one condition: null text, a negative i, and an i greater than the text length. All three end in a bare IllegalArgumentException, so a stack trace cannot tell them apart. The catch block in appendDateTime has a similar gap. It wraps the IOException and passes on only the cause, although pos, literalEnd and the pattern are all in scope and identify the literal run that failed.

I split the null case from the range case because only the range case has a length to report. The accepted inputs and the exception type stay the same, and an i equal to the length still passes. With "abc" and i = 4, the length minus i is -1, so the present code throws with no message. The new code throws "Cannot check text direction: count=4, text length=3". With null text and i = 2, the message becomes "Cannot check text direction: text is null, count=2".

For the literal run, I use the exception constructor that takes both a message and a cause, so the IOException stays attached. pos is only moved to literalEnd after append returns, so inside the catch block it still holds the start of the run. If append fails with pos 5 and literalEnd 8 in a pattern of 12 characters, the message reads "Cannot append literal run [5, 8) of pattern with length 12". I considered logging before the throw, but that would report the same failure twice and separate the values from the stack trace.

The direction check probably receives text that a user typed, so its messages give only the count and the length, never the characters. The pattern is likewise described by positions and length. A caller that reads the exception message will notice the new wording; one that catches by type will not. Tests should pin down the null, negative and too-large cases with their messages, and confirm that i equal to the length does not throw. A builder whose append throws IOException would cover the wrapped failure and its cause.

@@ -405,8 +405,14 @@
 
     fun checkTextDirection(charSequence: CharSequence?, i: Int): Boolean {
         // i may equal the length but not exceed it; a negative i or null text throws.
-        if (charSequence == null || i < 0 || charSequence.length - i < 0) {
-            throw IllegalArgumentException()
+        // The messages give only the count and the length, since the text may be user content.
+        if (charSequence == null) {
+            throw IllegalArgumentException("Cannot check text direction: text is null, count=$i")
+        }
+        if (i < 0 || charSequence.length - i < 0) {
+            throw IllegalArgumentException(
+                "Cannot check text direction: count=$i, text length=${charSequence.length}"
+            )
         }
         // Without an algorithm target, busy is returned directly.
         if ((target as DirectionAlgorithm?) == null) return busy
@@ -459,7 +465,12 @@
                     builder.append(pattern, pos, literalEnd)
                     pos = literalEnd
                 } catch (e2: IOException) {
-                    throw ICUUncheckedIOException(e2)
+                    // pos is still the start of the run here, as it only advances after append.
+                    throw ICUUncheckedIOException(
+                        "Cannot append literal run [$pos, $literalEnd) of pattern with length " +
+                            "${pattern.length}",
+                        e2
+                    )
                 }
             }
             // -1 ends the loop once the pattern is exhausted.
